The game page can report a win or a loss before the server has answered the selectLine call for that round. The result then goes out with whatever game id is in memory: 0 in the first round, the previous round's id later on. A failed selectLine call, or a late answer to an older one, mixes rounds up the same way.

Every result should be submitted under its own round's id. An early result should wait for that id, so its dialog comes later. If the request fails, submit with 0. A freshly loaded game must not inherit an earlier id.

The fragment keeps one number for the whole life of the game page, the `gameId` field. The selectLine branch writes it when the reply from `API.gamePreProcess` comes in, and `submitGame` reads it at the moment the page reports an outcome. Nothing ties the write to the read. The code assumes that the reply always lands first and always belongs to the round being reported.

That assumption is weak because the two events come from different sources. The reply depends on the network, while the outcome depends on the player and the page's script. The page only learns the decided result through its success callback, but nothing here makes it wait for that callback before reporting. A player who loses quickly on a slow connection can plausibly get ahead of the reply.

Take a first round that was answered with id 41 and submitted. The player starts a second round, selectLine is sent, and the page reports a loss before the answer arrives. Under the present lines `submitGame(false)` calls `API.gameSubmit` with 41 and 0, so the first round receives a second result. Then the reply brings 42, the field becomes 42, and the second round never gets its own result unless the page reports again.

With the new lines the same sequence runs differently. The second selectLine creates a round that is marked as waiting, the loss is put into that round's list, and nothing is sent yet. When the reply brings 42, the round takes that id and the held loss goes out as 42 and 0. Round 41 is left with the single result it already had.

A failed request is the second way in. The present `onFailure` only shows the error and leaves the field alone, so a round whose selectLine failed is submitted under 41 as well, even though the server never gave it an id. A new round starts with 0, and a failure leaves it there. The result is then submitted with 0, which is what an outcome in the very first round already sends today when no reply has come.

I considered dropping the held outcome when the request fails, since 0 identifies no round that I know of. But the present code does submit in that situation, and the player probably expects some response after playing. Swallowing the result would be a new behaviour, and whether the server accepts 0 is not something I want to decide on the client. So a failure ends the wait, shows the same error as before, and then sends whatever was held.

The third way in is two selectLine calls in flight together. If the later one answers first with 52 and the older one afterwards with 51, the field ends at 51 although the page is on the later round. The callback therefore has to know which round it was sent for. Capturing a round object in the anonymous handler does that without any counter to compare: the older reply writes its 51 into the older object, and the current one keeps 52.

A smaller fix would be to set `gameId` back to 0 when selectLine starts and leave the rest as it is. That stops the reuse of 41, but an early outcome would then always go out with 0, so the real round would still lose its result. A single pending flag next to the field would cover the wait, yet it breaks as soon as two requests overlap, because both replies would share one flag and one id. Keeping the id, the waiting state and the held outcomes together in one small private class settles all three cases at once.

I hold outcomes in a list rather than in one slot. Today each report from the page leads to its own submission, and I see no reason to change that count. If the page happens to report twice during one wait, a single slot would silently keep only one of them. With the list both go out in the order they came, under the same id. Whether the page ever does this I cannot tell from the bridge code, so I prefer to keep the behaviour neutral.

There is one more boundary between rounds. When the chances check finds that the player may play, it loads the game URL again, and from then on the page is a new play. If that play ended before it asked for a line, the earlier round would still be current. So I start an empty round just before that load, and such an outcome goes out with 0, the same as on a first visit. A round that is still waiting at that moment loses nothing, because its own callback holds a reference to it and will send its outcome.

A second report without any new selectLine or page load in between still uses the id of the current round, as it does now. I leave that alone on purpose. The page may have a reason for it, and starting a fresh round after every submission would turn a repeated id into 0 without evidence that this is better.

On the success path I send held outcomes right after storing the id, before the page's callback function is called. The page still receives the same object in the same way, including for an older reply. The bridge contract with the page is outside this problem, so I do not filter those calls. The bridge calls and the replies probably all arrive on the main thread, since both touch the WebView, so plain fields without locking should be enough; that remains to be checked against the response handler class.

What the player can notice is the timing. When the outcome comes early, the result dialog follows the submission, so it now appears only after selectLine has been answered or has failed. In the normal order nothing is held and `submitGame` sends at once. The bridge function names, the request parameters and the 1 and 0 values stay as they are. The fragment is opened through its class from the page list, and the game result dialog takes its `GameResultListener`; neither is affected, because the new class and helpers are private.

A test would need a fake in place of the API calls so that replies can be released by hand. It should pin down that an outcome reported before the reply produces no submission until the reply, and then exactly one with the new id. It should also cover a failed request giving 0 rather than the former id, replies arriving in reverse order, two reports during one wait going out in order, and the ordinary sequence submitting immediately.

@@ -69,7 +69,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -107,10 +109,11 @@
     private int productId;
     private String productName;
     /**
-     * Written by the selectLine response and sent by submitGame; before any selectLine reply it is
-     * still 0.
-     */
-    private int gameId;
+     * The round the page is playing now, read by submitGame. It is replaced by every selectLine
+     * call and whenever checkUserQC loads the game page, so the id of an earlier round is never
+     * sent for a later one.
+     */
+    private GameRound currentRound = new GameRound();
 
     /**
      * Starts false to match the hideAppBar call in initView, and flips on every touch-down on the
@@ -126,6 +129,29 @@
         void share();
 
         void openWithTaobao(DialogPlus dialogPlus);
+    }
+
+    /**
+     * One play of the game. The selectLine callback keeps a reference to the round it was sent for,
+     * so a late reply fills in that round and not the one being played by then.
+     */
+    private static class GameRound {
+
+        /**
+         * The id from the selectLine reply; 0 before the reply, and for good when the request fails
+         * or was never made.
+         */
+        private int gameId;
+
+        /**
+         * True from the selectLine request until its reply or failure.
+         */
+        private boolean waitingForId;
+
+        /**
+         * Outcomes the page reported while waitingForId was true, in the order they came.
+         */
+        private final List<Boolean> heldOutcomes = new ArrayList<Boolean>();
     }
 
     /**
@@ -328,6 +354,9 @@
                                 // negative value does nothing.
                                 if (resultItem.getChances() > 0) {
                                     TLog.log("表示有机会");
+                                    // The reloaded page is a new play and must not inherit the id
+                                    // of the last one.
+                                    currentRound = new GameRound();
                                     webView.loadUrl(productItem.getGameUrl());
                                 } else if (resultItem.getChances() == 0) {
                                     TLog.log("表示没机会");
@@ -351,15 +380,23 @@
                         });
                     } else if ("selectLine".equals(js2App.getFunctionName())) {
 
-                        // Asks the server for this round's outcome before play, and stores the
-                        // returned gameId for the later submit.
+                        // Asks the server for this round's outcome before play. The returned
+                        // gameId is stored in the round created here, even if another round has
+                        // started by the time the reply arrives.
+                        final GameRound round = new GameRound();
+                        round.waitingForId = true;
+                        currentRound = round;
+
                         API.gamePreProcess(productItem.getProductId(), new ApiAsyncHttpResponseHandler<GameQuestResult>() {
 
                             @Override
                             public void onSuccessResponse(GameQuestResult result) {
                                 GameQuestResultItem resultItem = result.getResultValue();
 
-                                gameId = resultItem.getGameId();
+                                round.gameId = resultItem.getGameId();
+                                // The page may have finished the round before this reply.
+                                settleRound(round);
+
                                 String point = resultItem.getAddPoint();
                                 // For example, gameResult 1 and addPoint "20" give
                                 // {"result":{"ret":"true","point":20}}; ret is a quoted string,
@@ -374,6 +411,9 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                 ApiAsyncHttpResponseHandler.onFailure(mContent, error);
+                                // No id will come for this round, so what was held goes out with
+                                // gameId 0.
+                                settleRound(round);
                             }
                         });
                     } else if ("winLottery".equals(js2App.getFunctionName())) {
@@ -592,10 +632,35 @@
     }
 
     /**
-     * Submits the round with the gameId stored by the last selectLine reply and a 1 or 0 outcome.
-     * The result dialog is posted only when ViewUtils grants GAME_RESULT authority.
+     * Reports the outcome of the current round. While the selectLine reply for that round is still
+     * outstanding the outcome is only held, and settleRound sends it later.
      */
     private void submitGame(boolean isWin) {
+        GameRound round = currentRound;
+        if (round.waitingForId) {
+            round.heldOutcomes.add(isWin);
+            return;
+        }
+        sendGameResult(round.gameId, isWin);
+    }
+
+    /**
+     * Ends the wait for the round's id and sends the outcomes held meanwhile, oldest first. Called
+     * once per selectLine request, on its reply or its failure.
+     */
+    private void settleRound(GameRound round) {
+        round.waitingForId = false;
+        for (boolean isWin : round.heldOutcomes) {
+            sendGameResult(round.gameId, isWin);
+        }
+        round.heldOutcomes.clear();
+    }
+
+    /**
+     * Submits the given gameId with a 1 or 0 outcome. The result dialog is posted only when
+     * ViewUtils grants GAME_RESULT authority.
+     */
+    private void sendGameResult(int gameId, boolean isWin) {
         API.gameSubmit(productItem.getProductId(), gameId, isWin ? 1 : 0, new ApiAsyncHttpResponseHandler<GameSubmitResult>() {
 
             @Override
